The podcast settings screen promises that every list preference shows its chosen entry as its summary, but when the screen opens only the default play mode gets one. Any other list preference, including one inside a category, shows its summary only after the user changes it during the current visit. If the stored play mode matches none of its entries, opening the screen crashes. The screen should show the current entry for every list preference as soon as it appears. A value with no matching entry should show no summary rather than crash.

Today onResume does one specific thing before it registers the listener. It takes playModePreference, the ListPreference looked up under "DEFAULT_PLAY_MODE" in onCreatePreferences, and sets its summary to getEntry().toString(). Every other preference on the screen is left with whatever summary the XML gave it. onSharedPreferenceChanged does handle any ListPreference generically, through findPreference(key) and an instanceof check. But it fires only for changes made while the fragment is resumed, so it never covers values that were chosen earlier.

The cause is plain. The initial summary pass is written for a single preference, while the live listener is written for all of them. The header comment already describes the general behaviour ("keeps each list preference's summary set to its chosen entry"), so the code falls short of its own stated job. The toString() call adds a second weakness. ListPreference.getEntry() returns null when the stored value is not among the entry values, for example after the entry list has been edited. In that case onResume throws a NullPointerException. The listener path already passes the CharSequence straight to setSummary, so a null there just clears the summary.

I want one summary rule that both paths share. A small private method, updateListSummary(ListPreference), sets the summary to getEntry(). onSharedPreferenceChanged calls it instead of its inline cast and setSummary. A second private method, updateListSummaries(PreferenceGroup), walks the group by index with getPreferenceCount() and getPreference(i). It applies the rule to each ListPreference it finds and recurses into nested PreferenceGroup children, so lists placed under a PreferenceCategory or a nested screen are reached too. onResume calls it with getPreferenceScreen(). PreferenceScreen extends PreferenceGroup, so this needs only the new import of android.support.v7.preference.PreferenceGroup. ListPreference is not a group, so checking ListPreference first and groups second is unambiguous.

The fragment itself suggests another approach: add more fields like playModePreference and set each one by hand in onResume. I reject that because it has to be kept in step with the XML every time a list preference is added. That is the same drift that caused this gap. I also considered looking up keys from the SharedPreferences map. The screen is the true source of which preferences are shown, though, and walking it avoids touching keys that belong to other screens.

I keep playModePreference and its assignment in onCreatePreferences unchanged. The key comment there still matters, since PodcastPreferences.getDefaultPlayMode probably reads the same "DEFAULT_PLAY_MODE" key. Elsewhere in the program a test casts the fragment and calls findPreference("DEFAULT_PLAY_MODE") to get a ListPreference. That still works exactly as before. onPause is untouched, and registration still happens after the summaries are set, so the pairing of register and unregister stays as it is. The comment in onResume about relying on playModePreference becomes false and has to be replaced. The header comment should also say that the refresh covers every list preference, including those inside categories.

Edge cases: getPreferenceScreen() could be null if no preferences had been added. The walk returns early on a null group, which costs nothing. Preferences that are not lists, such as switches or plain preferences, are skipped, so their XML summaries stay as they are. A list with no stored value and no default gives a null entry, and its summary is cleared rather than crashing. That is the one visible difference from the current play-mode path, and it replaces an exception. The play mode's summary text is otherwise the same characters as before, now set as the entry CharSequence rather than its toString().

Take an example. Suppose DEFAULT_PLAY_MODE holds a value whose entry reads "Stream", and a second ListPreference inside a category holds a value whose entry reads "Wi-Fi only". Under the current lines, opening the screen shows "Stream" under the play mode. The second list shows its XML summary, or nothing, until the user picks a value. Under the new lines both show their entries, "Stream" and "Wi-Fi only", as soon as the fragment resumes.

Second example: the stored play mode is a value absent from the entry values array. Today getEntry() returns null and toString() throws in onResume, taking the screen down. With the shared rule, setSummary(null) runs and the screen opens with an empty summary for that item. The user can then pick a valid entry, and the listener fills the summary in.

A test should open the fragment and assert that the summary of the "DEFAULT_PLAY_MODE" ListPreference equals its getEntry(). It should assert the same for at least one other ListPreference on the screen, ideally one nested in a category. It should also store an unknown play-mode value before resuming, check that the fragment starts without an exception, and check that the summary is null. A final case should change a list value while resumed and confirm the listener still updates the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast_preferences screen and keeps each list preference's summary set to its chosen
- * entry. The play-mode summary is refreshed on resume, and later changes are caught by a
- * default-preferences listener that is registered only while the fragment is resumed.
+ * entry. Every list preference on the screen, including those inside categories, has its summary
+ * refreshed on resume, and later changes are caught by a default-preferences listener that is
+ * registered only while the fragment is resumed.
  */
 package com.mivorio.dev137436.app252899;
 
@@ -10,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -36,11 +38,10 @@
     public void onResume()
     {
         super.onResume();
-        // Relies on playModePreference having been assigned at the end of onCreatePreferences(),
-        // which must run first or this throws NullPointerException.
-        playModePreference.setSummary(
-            playModePreference.getEntry().toString());
-        // Registered after the summary is set; the listener covers only changes made from here on.
+        // Refresh every list preference on the screen, not just the play mode, so entries chosen
+        // before the screen opened show their summaries straight away.
+        updateListSummaries(getPreferenceScreen());
+        // Registered after the summaries are set; the listener covers only changes made from here on.
         SharedPreferences sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null)
@@ -58,8 +59,7 @@
 
         if (pref instanceof ListPreference)
         {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
         }
     }
 
@@ -71,4 +71,32 @@
         playModePreference = (ListPreference)
             findPreference("DEFAULT_PLAY_MODE");
     }
+
+    private void updateListSummaries(PreferenceGroup group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference)
+            {
+                updateListSummary((ListPreference) pref);
+            }
+            else if (pref instanceof PreferenceGroup)
+            {
+                // Categories and nested screens can hold list preferences of their own.
+                updateListSummaries((PreferenceGroup) pref);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference listPref)
+    {
+        // getEntry() is null when the stored value matches no entry; the summary is then cleared
+        // rather than failing.
+        listPref.setSummary(listPref.getEntry());
+    }
 }
